The combat screen has no idea of the fight ending. Once the bandit's hit points reach zero, Strike keeps running its story and drives the value further below zero, Heal can quietly bring a "dead" unit back, and nothing on screen says the fight is over. The only way to fight again is to restart the game. The screen should recognise defeat and say so, and refuse further Strike and Heal while the unit is down. It should also offer a button that returns the unit to full hit points and clears leftover effects, so another round can start right away.

Right now the state is a thin loop. It shows the unit and prints its HP line at 300,200. Each click on Strike or Heal looks up the story bound to "strike" or "heal" in the global story list and runs it with processSilently. The stories change target.hitPoints, and the tex processor queues animations into the animations list, which render draws and prunes. Nothing anywhere looks at whether the hit points have run out. A unit at zero or below is treated exactly like one at full health.

That is the gap. The state owns the target and owns the click handling, so it is the natural place to decide when the fight is over. The stories only adjust numbers. They probably have no notion of a combat ending, and the processor only forwards tokens and animations. If I taught each story a "requires alive" condition, the same check would be spread across story data, and a story added later would forget it. One check in this state covers every action button at once.

Defeat will be a small public query, isDefeated, that returns target.hitPoints <= 0. I use "at most zero" rather than "equals zero" on purpose. A strike can overshoot, so if the bandit has 5 HP and a strike takes 7, hit points land on -2, and that has to count as defeated too. The query is public because a test, or later the processor, may want to ask it without copying the comparison.

In processClickedMarker I rework the chain. Reset is checked first, so it always works. Next, if the unit is defeated, the method returns without running any story. Only after that come the existing Strike and Heal branches, which stay exactly as they are. I choose to block Heal as well as Strike. Otherwise a heal story could lift -2 back to a positive value and the "defeated" state would be silently undone, which is the muddle this task is meant to remove. Reset becomes the single, explicit way back.

Reset needs a button. I add it as a third option on the existing actionButtons group, after Strike and Heal, so the two existing buttons keep their order. Keeping Reset always visible avoids any need to show or hide options, which ButtonGroup may not support. The click on it calls resetCombat. That sets target.hitPoints to target.maxHitPoints and clears the animations list, so hit markers from the previous round don't keep playing over a fresh unit. Clearing there is safe, since processClickedMarker probably runs from the update or input path and not inside render's for-each over animations. That loop is the only place where a modification could clash with iteration. The HP line then reads "bandit: <max> / <max> HP" again.

In render, the HP line stays untouched so the final value, even a negative one, can still be read. When isDefeated holds, an extra line "<code> is defeated - press Reset" is drawn at 300,170, just above the HP line at 300,200 and clear of the unit at 300,250. It uses the same textFont the HP line uses, so no new font or image is involved.

A worked example. With the present lines, a bandit at 5 HP that takes a 7-point strike shows "bandit: -2 / <max> HP", and a further click on Strike runs the story again and goes deeper below zero. With the new lines, the same first strike still runs, because the unit was alive when clicked, and HP shows -2. The defeat line appears, and further Strike or Heal clicks change nothing. Reset restores the maximum and empties the animation list, after which Strike works normally again. A unit at 23 HP behaves exactly as today, because isDefeated is false and the old branches run unchanged.

Callers keep what they rely on. The constructor still installs the processor and target into Detonator, the Strike and Heal options keep their labels, and a test that clicks "Strike" by name gets the same story processing as long as the unit is alive. The sequence of hit point values those tests check never reaches zero, so their results stay the same. One path stays outside the guard: tokens fed straight into the processor, such as a poison, can still lower hit points. That is fine, because isDefeated reads the live value on every click other than Reset and on every frame.

Tests should pin down a few things. Striking a unit at or below zero leaves hitPoints unchanged. Heal is likewise ignored while defeated. Clicking "Reset" restores hitPoints to maxHitPoints and leaves animations empty. After a reset, Strike processes its story again. A unit at exactly 0 counts as defeated, and one at 1 does not.

@@ -36,6 +36,7 @@
 	public ButtonGroup actionButtons;
 	public TextMarker strikeButton;
 	public TextMarker healButton;
+	public TextMarker resetButton;
 
 	public MercenariesCombatState(GameContainer gc, int setStateID) throws SlickException {
 		super(gc, setStateID);
@@ -52,12 +53,19 @@
 		actionButtons = addGroup(700, 300);
 		strikeButton = actionButtons.addOption("Strike");
 		healButton = actionButtons.addOption("Heal");
+		// Reset brings the unit back to full hit points, which is the way to fight again once
+		// it has been defeated.
+		resetButton = actionButtons.addOption("Reset");
 	}
 
 	@Override
 	public void render(GameContainer gc, StateBasedGame sbg, Graphics gx) throws SlickException {
 		drawAllActive();
 		textFont.font.drawString(300, 200, target.code + ": " + target.hitPoints + " / " + target.maxHitPoints + " HP");
+		if (isDefeated()) {
+			// Drawn above the HP line, which stays as it is so the final value can still be read.
+			textFont.font.drawString(300, 170, target.code + " is defeated - press Reset");
+		}
 		for (AnimationMarker animation : animations) {
 			animation.draw();
 		}
@@ -68,7 +76,12 @@
 
 	@Override
 	public void processClickedMarker(Marker clickedMarker, StateBasedGame game) {
-		if (clickedMarker == strikeButton) {
+		if (clickedMarker == resetButton) {
+			resetCombat();
+		} else if (isDefeated()) {
+			// A defeated unit takes no further strikes or heals; only Reset brings it back.
+			return;
+		} else if (clickedMarker == strikeButton) {
 			// The story ID bound to "strike" is looked up in the global story list;
 			// processSilently runs the acts of the first branch's blocks whose requirements hold.
 			StoryList.globalStoryList.returnStory(Binding.readBinding(3, "strike")).processSilently();
@@ -76,4 +89,18 @@
 			StoryList.globalStoryList.returnStory(Binding.readBinding(3, "heal")).processSilently();
 		}
 	}
+
+	/** True once the target has no hit points left; a strike may drive the value below zero. */
+	public boolean isDefeated() {
+		return target.hitPoints <= 0;
+	}
+
+	/**
+	 * Restores the target to its maximum hit points and drops every queued animation, so the
+	 * next fight does not start with effects left over from the previous one.
+	 */
+	public void resetCombat() {
+		target.hitPoints = target.maxHitPoints;
+		animations.clear();
+	}
 }
